When an add to cart fails and the user confirms a replacement on the home screen, the follow-up add is not tied to that confirmation. The add sent after the delete is whichever one went out last, so another add made in the meantime is sent twice and the one the user was fixing is lost. A past delete result that is delivered again also repeats the add. Each confirmed replacement should re-send the add its dialog was opened with, at most once, and never after a failed delete. Otherwise the cart ends up with quantities nobody asked for.

The replacement flow spans three moments. An add fails and offers other goods, the user confirms one of them in the dialog, and a delete result arrives later. What links these moments today is two fields, `lastShoppingCartRequest` and `lastDeleteCartGoodsID`. Both outlive the swap they were written for, and that is the root of the problem.

The first weakness is in the `deleteCartResult` observer. On success it sends `lastShoppingCartRequest!!`, reading the field when the delete completes and not when the user confirms. The field's comment describes it as the last add request sent, so any add made between the confirm tap and the delete result changes what gets re-sent.

Take request A, whose failure opens the dialog, and suppose the user picks the item with id 12. The confirm handler sets `lastDeleteCartGoodsID` to 12 and starts the delete. Before the result arrives, the user adds something else with request B. Under the present lines the delete success calls `deleteSuccess(12)` and then re-sends B. B has now gone out twice and A is never retried, although A is the reason the user agreed to the swap.

Whether that window can be reached by hand depends on whether `deleteShoppingCart` blocks the screen while it runs, which still has to be checked. The code should not rely on it, because nothing in the observer ties the delete to a particular add.

The second weakness needs no fast tapping. The observer is registered with `viewLifecycleOwner`, and LiveData hands its current value to each new observer. If the fragment's view is destroyed and created again while the fragment and its view model survive, the old successful delete is delivered once more. `lastDeleteCartGoodsID` is still 12 and `lastShoppingCartRequest` is still set, because the comment on the latter says it is never cleared. The adapters hear `deleteSuccess(12)` again, and an add request goes to the server with no user action behind it.

I want the dialog to own its request. `showFlashSaleReplaceDialog` therefore takes the request as a parameter, and the `changeCartResult` observer passes `lastShoppingCartRequest` at the moment the failure arrives. On confirm, the chosen goods id and that request are stored together in one `PendingReplacement`. In the example the pair is 12 and A, and sending B afterwards cannot alter it.

The delete result then consumes the pair. `finishReplacement` returns at once when nothing is pending. Otherwise it clears `pendingReplacement` first, and only on success does it notify the listeners and re-send. With the same inputs the new lines call `deleteSuccess(12)` and send A once, while B goes out only through its own tap. When the old result is delivered again with no swap waiting, `pendingReplacement` is null and nothing happens.

Simply setting the two existing fields to null and -1 after use would stop the repeat, but it would leave the first fault in place, since the request would still be read too late. Two separate fields can also drift apart, whereas a single object is either there or not. That removes the -1 marker as well, because the absence of a pending replacement now says the same thing.

Clearing `lastShoppingCartRequest` when the dialog opens is tempting too, but I leave it alone. Two adds can be under way at once, and clearing the field on the first failure would leave the second dialog with no request to retry. It keeps its meaning as the last request sent, and only the moment at which it is read changes.

That meaning creates one obligation. The retry is itself an add, and it may fail with replacement goods of its own. If B was sent in the meantime, the field holds B when A is retried, and the next dialog would capture B. So `finishReplacement` writes the request back into `lastShoppingCartRequest` before calling `changeShoppingCart`. I keep the call's arguments as they are, with `true` in second position.

A failed delete deserves its own treatment. At present a failure does nothing, but both fields stay set, so a later success could act on them. With the new code a non-null result that reports failure drops the pending swap, since the old item is still in the cart and re-sending the add would probably fail for the same reason. A null result is ignored, as it is today, and leaves the swap waiting.

The request stays nullable. If a new fragment instance receives an old failure from a retained view model, it has no request of its own, yet the dialog opens today and the delete still runs. I keep that behaviour: the listeners are told about the removed item, and `request?.let` skips the retry, which matches the present null check.

Some narrow limits remain. If two adds are in flight and the earlier one fails, the dialog still receives the later request, because the observer has no link from a result back to its request. `originalGoodsID` might provide one, but how it relates to the fields of `ShoppingCartChangeRequest` has to be checked first. Two swaps confirmed before either delete returns also share a single slot, so the later one wins. Likewise, an old result delivered again while a new swap is waiting would consume that swap early. I prefer these limits to a queue, which would fall out of step if LiveData skipped an intermediate value.

A test should drive the observers with a fake cart view model. It should confirm a swap for A, send B, deliver a successful delete, and expect exactly one retry of A and one `deleteSuccess` with id 12. It should then register the observer again and expect no further calls. A failed delete followed by a repeated success should also send nothing, and a retry of A that fails with replacement goods should open a dialog that carries A again.

@@ -5,8 +5,9 @@
  * getDataReal, whose homeViewModel requests fill the header through the LiveData observers set up
  * in onViewCreated. Add-to-cart taps from the supplier, flash-sale and promotion adapters all go
  * through addCartListener into shoppingCartViewModel. A success notifies every registered
- * listener; a failure that offers replacement goods opens a dialog. Confirming that dialog deletes
- * a cart item, and a successful delete re-sends the last add request.
+ * listener; a failure that offers replacement goods opens a dialog, which keeps the add request it
+ * was opened with. Confirming that dialog deletes a cart item, and a successful delete re-sends
+ * that request once. A failed delete, or a delete result delivered again later, re-sends nothing.
  */
 package com.jaldavan.ebuy.ui.main.home
 
@@ -235,8 +236,13 @@
             } else {
                 if (!it.replaceGoods.isNullOrEmpty()) {
                     // The `!!` holds because the line above just checked that the list is
-                    // non-empty.
-                    showFlashSaleReplaceDialog(it.replaceGoods!!, it.replaceHint)
+                    // non-empty. The request is handed over now, so that a later add cannot take
+                    // its place while the dialog is open or the delete is running.
+                    showFlashSaleReplaceDialog(
+                        it.replaceGoods!!,
+                        it.replaceHint,
+                        lastShoppingCartRequest
+                    )
                 }
             }
         }
@@ -467,20 +473,10 @@
 
         // 删除购物车的回调
         shoppingCartViewModel.deleteCartResult.observe(viewLifecycleOwner) {
-            // Only a successful delete goes further. The adapters are told only when a goods id
-            // was recorded, meaning the delete came from the replacement dialog.
-            if (it != null && it.isSuccess) {
-                if (lastDeleteCartGoodsID != -1) {
-                    shoppingCartChangeListenerList.forEach { item ->  // 删除成功，通知所有的关联界面更新界面
-                        item.deleteSuccess(lastDeleteCartGoodsID)
-                    }
-                }
-
-                // Re-sends the add request that failed, with true as the second argument, now that
-                // the replaced item has left the cart.
-                if (lastShoppingCartRequest != null) {
-                    shoppingCartViewModel.changeShoppingCart(lastShoppingCartRequest!!, true)
-                }
+            // A new view gets the last result again. finishReplacement ignores it unless a
+            // confirmed replacement is still waiting for its delete.
+            if (it != null) {
+                finishReplacement(it.isSuccess)
             }
         }
     }
@@ -503,9 +499,42 @@
         }
     }
 
-    private fun showFlashSaleReplaceDialog(data: List<GoodsInfo>, hint: String?) {
+    /**
+     * Ends the replacement that is waiting for its delete, if there is one. Each confirmed
+     * replacement is used for one delete result only, whether that result is a success or a
+     * failure.
+     */
+    private fun finishReplacement(isDeleted: Boolean) {
+        val replacement = pendingReplacement ?: return
+        // Cleared before anything else happens, so the same result arriving again finds nothing
+        // to re-send.
+        pendingReplacement = null
+        if (!isDeleted) {
+            // The old item is still in the cart, so the add is not tried again.
+            return
+        }
+
+        shoppingCartChangeListenerList.forEach { item ->  // 删除成功，通知所有的关联界面更新界面
+            item.deleteSuccess(replacement.goodsId)
+        }
+
+        // Re-sends the add request that failed, with true as the second argument, now that the
+        // replaced item has left the cart.
+        replacement.request?.let { request ->
+            // The retry is now the last add sent. If it fails with replacement goods as well, the
+            // next dialog has to receive this request and not one sent in between.
+            lastShoppingCartRequest = request
+            shoppingCartViewModel.changeShoppingCart(request, true)
+        }
+    }
+
+    private fun showFlashSaleReplaceDialog(
+        data: List<GoodsInfo>,
+        hint: String?,
+        request: ShoppingCartChangeRequest?
+    ) {
         // Shows replacement goods in a horizontal row; the confirm button swaps the chosen one in
-        // by deleting it from the cart.
+        // by deleting it from the cart. request is the add to send again after that delete.
         CustomDialog.show(requireActivity() as AppCompatActivity?,
             R.layout.dialog_flash_sale_change_goods,
             object : CustomDialog.OnBindView {
@@ -528,16 +557,19 @@
                         dialog?.doDismiss()
                     }
                     // With nothing selected the dialog stays open with a toast. Otherwise it
-                    // closes and records the goods id before deleting, because the
-                    // deleteCartResult observer reads lastDeleteCartGoodsID to notify the
-                    // adapters.
+                    // closes and records the goods id together with this dialog's request before
+                    // deleting, because finishReplacement needs both once the delete result
+                    // arrives.
                     viewBinding.tvConfirm.setOnClickListener {
                         val selectedItem = adapter.selectedGoods
                         if (selectedItem == null) {
                             showToast("未选中任何商品")
                         } else {
                             dialog?.doDismiss()
-                            lastDeleteCartGoodsID = selectedItem.id
+                            pendingReplacement = PendingReplacement(
+                                goodsId = selectedItem.id,
+                                request = request
+                            )
                             shoppingCartViewModel.deleteShoppingCart(
                                 cartId = selectedItem.cart_id.toString(),
                                 goodsId = selectedItem.id
@@ -652,14 +684,15 @@
     }
 
     /**
-     * Last add request sent; the delete observer re-sends it after a replacement. It is never
-     * cleared.
+     * Last add request sent, including a retry after a replacement. It is read only when a failure
+     * opens the replacement dialog, which then keeps its own reference. It is never cleared.
      */
     private var lastShoppingCartRequest: ShoppingCartChangeRequest? = null
     /**
-     * -1 means no replacement delete has been made yet; the dialog's confirm button sets it.
-     */
-    private var lastDeleteCartGoodsID: Int = -1
+     * The replacement whose delete is still running; null when there is none. The dialog's confirm
+     * button sets it and finishReplacement clears it.
+     */
+    private var pendingReplacement: PendingReplacement? = null
 
     /**
      * Shared by all three adapters, so every add-to-cart goes through one path that records the
@@ -694,6 +727,16 @@
         return translateAnimation
     }
 
+    /**
+     * A replacement the user has confirmed: goodsId is the item being deleted from the cart, and
+     * request is the failed add to send again afterwards. request is null when the dialog was
+     * opened without a known add, in which case only the delete is reported.
+     */
+    private class PendingReplacement(
+        val goodsId: Int,
+        val request: ShoppingCartChangeRequest?
+    )
+
     companion object {
         const val HOME_MAIN_CATEGORY_ID = 0
     }
